After a note saves, the "Note Saved." alert closes and the user is back on the note screen with the same text still filled in. Pressing Save again stores a duplicate note. A successful save should close the screen and tell the caller that a note was added.

Today onPostExecute opens AlertDialogActivity with request code 0 in both outcomes, and only the message text differs. Nothing reacts when that alert returns. After a successful save, the note screen stays open with its inputs unchanged. The screen is launched from the note list, and it never reports a result, so the list has no signal that a note was added. A second tap on Save runs another SaveNote task with the same NoteVO and writes it again.

The shared request code is the cause. When the alert returns, the screen cannot tell which outcome it followed. I give the success alert its own request code, a constant set to 1. The failure alert keeps code 0. Then I override onActivityResult: when the request code is the success one, it calls setResult(RESULT_OK) and finish(). I could instead call finish() directly in onPostExecute. That would close the screen underneath the alert, and the caller would get its result before the user has even read the confirmation. Waiting for the alert to return keeps the current order: message first, then back to the list.

I ignore resultCode here. The alert only offers an OK button, and dismissing it with back should still leave the screen, since the note is already stored. I call super.onActivityResult first, because SZSNoteActivity may probably handle results of its own. The failure path stays as it is on purpose, so the user can correct the note and retry. The comment above the branches claims both use request code 0, so it has to be rewritten. A test should check both outcomes. After a save returning a positive id and the alert finishing, the activity is finishing with RESULT_OK. After a failed save, the activity is still open.

Take an example where saveNote returns 12. Today the user sees "Note Saved." under request 0, taps OK, and lands back on the filled-in form. With the change, the alert runs under request 1, and on return the screen finishes with RESULT_OK. If saveNote returns 0 or -1, the task returns null. In both versions that shows "Note could not be saved.Please try again." under request 0, and the screen stays open.

@@ -55,6 +55,21 @@
 		
 	}
 	
+	/** Request code of the alert shown after a note has been saved. */
+	private static final int NOTE_SAVED_REQUEST = 1;
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Once the user has acknowledged a successful save, close this screen and tell the
+		// caller that a note was added.
+		if(requestCode == NOTE_SAVED_REQUEST)
+		{
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+	
 	class SaveNote extends AsyncTask<NoteVO, Integer, NoteVO>{
 		
 		ProgressDialog dialog = null;
@@ -84,8 +99,8 @@
 			
 			if(dialog.isShowing())
 				dialog.dismiss();
-			// Both branches open the same alert activity with request code 0 and differ only in
-			// the message text.
+			// Both branches open the same alert activity. A saved note uses NOTE_SAVED_REQUEST so
+			// the screen closes once the alert returns; a failure uses request code 0 and stays.
 			if(result != null)
 			{
 				Intent intent = new Intent(getApplicationContext(),AlertDialogActivity.class);
@@ -93,7 +108,7 @@
 				bundle.putString("message", "Note Saved.");
 				bundle.putString("positiveTitle", "OK");
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, NOTE_SAVED_REQUEST);
 			}else
 			{
 				Intent intent = new Intent(getApplicationContext(),AlertDialogActivity.class);
